The page of today's deals always shows every deal of the account in one flat list. Someone who trades several stocks in a day, or whose order in one stock is filled in many parts, has to pick that stock's rows out by eye. Let a long press on a deal narrow the list to the deals of the same stock, and a second long press bring all deals back, with a brief hint each time. A refresh should keep the narrowing while that stock still has deals; otherwise every deal is shown.

The page holds one pair of arrays, dealValues and dealColors, and the runnable that receive posts puts each new answer straight into them. The adapter takes its row count from the length of dealValues and reads every cell by position from the two arrays. So whatever the server returns is what the list shows, row for row, and the user has no way to say which of those rows matter at the moment.

That is a real gap on a page of fills. One order can be filled in many parts, and each part is a row of its own with its own amount, price and time. With a few active stocks the rows probably interleave by time, and following the fills of one stock means scanning the first column all the way down. The data needed to separate them is already in memory, so this is a matter of display only.

The cause is that the arrays play two roles at once: they are the last answer, and they are also the rows on screen. As long as these are the same thing, hiding a row means losing it. I therefore split the roles. A second pair, allDealValues and allDealColors, keeps the whole answer, while dealValues and dealColors keep their present meaning for the adapter, namely the rows to draw. The adapter needs no change, because it still sees two arrays of equal length indexed by position.

For the gesture I choose a long press on a row. The row itself names the stock, so the user types nothing and the page needs no extra control, layout or picture. A filter box or a menu entry would need resources outside this class. A plain tap is more easily triggered by accident while scrolling, and I would rather leave it free. A long press is not discoverable by itself, but the hint shown after narrowing at least explains how to get back.

Another route would be to ask the server for one stock only. The request carries an empty parameter string today, and I have no ground for assuming that the server understands anything else there. It would also cost a round trip for rows the page already holds. Filtering the stored answer leaves the protocol alone and takes effect at once.

The stock is the first entry of COLUMN_IDS, id 2103, so I give its index a name, STOCK_COLUMN, with the value 0. Matching is plain equality on the text of that cell. Two different stocks with exactly the same text there would be taken as one, which is unlikely, and the user could not tell them apart in that column either.

Take an answer of five rows whose stocks are A, B, A, C, A. Under the present lines dealValues has length 5, and a long press does nothing on this page's side. Under the new lines a long press at position 2 reads A from that row, sets stockFilter to A, and applyStockFilter counts 3 matches. The shown arrays then have length 3 and hold rows 0, 2 and 4 of the answer in that order. A second long press on any of them clears stockFilter, and dealValues is again the full array of 5.

The colours have to follow the same selection, or a row would be drawn with the colours of another deal. In the example, shown row 1 is row 2 of the answer, so its colours must be allDealColors[2] and not allDealColors[1]. The copy loop fills both arrays under the same index for this reason. The rows themselves are shared and not cloned, which is safe because they are only picked out here and never written to.

A refresh needs a rule. If each new answer cleared the filter, anyone watching one stock fill would have to repeat the gesture after every refresh. So the posted runnable stores the full answer and then calls applyStockFilter with whatever filter is set. If the next answer has six rows, four of them for A, the list shows those four. The show runnable posted afterwards notifies the adapter, as it does now, so no further notification is needed on that path.

The opposite case is an answer that no longer contains the stock, for instance two rows for B and C while the filter is A. Keeping the filter would leave a blank list even though there are deals, and with no row left to long-press there would be no way out. When the count of matches is 0, applyStockFilter drops the filter and shows everything, here both rows. An answer with no rows ends the same way, with empty arrays and no filter, and the no-deals text is still chosen by the row count of the answer.

A cell can be null when the answer lacks a column, so a row may have no stock to narrow to. In that case toggleStockFilter returns false and changes nothing. The same test covers a position beyond the shown rows: the array swap and the notification run as separate posted steps, and a press handled between them could carry a position from the longer old list. While a filter is set the position is irrelevant, since any long press then means going back to all deals.

The long press changes the number of rows outside the usual answer path, so it has to notify the adapter itself, straight after the arrays are replaced. I also move the list to its top. Someone who has scrolled to row 40 and narrows to three deals should see them from the first one, and after restoring, the top is a predictable place to be. Both the listener and the posted runnable run on the main thread, so the new fields need no locking.

The accessor getDealValues now returns the shown rows, which equals the whole answer until someone narrows the list. Its comment says that only a later answer replaces the reference, and that stops being the full truth, so it has to mention the filter too. The promise that an old array is not changed in place still holds, because narrowing builds new outer arrays. It remains to be checked that the row views do not take the touch for themselves, since a focusable child would keep the long press from reaching the list.

A test should pin down the five-row example: three rows after a long press, in the order of the answer, with the matching colours, and five again after the next one. It should then deliver a new answer while the filter is set, once with the stock in it and once without, and expect the narrowed rows and then all rows. A row whose stock is null should leave the list as it is and report the press as not handled. Without any long press, the accessors should return exactly the arrays of the last answer.

@@ -11,9 +11,11 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -37,12 +39,16 @@
 /**
  * Today's deals of the account (page 1836): per deal the stock, the filled amount, the fill price,
  * the order price, the direction, the fill time, the state and the order number; a message of the
- * server is shown instead of the list.
+ * server is shown instead of the list. A long press on a deal narrows the list to the deals of its
+ * stock, and the next long press shows every deal again.
  */
 public class TodayDeal extends LinearLayout implements PageLifecycle, ComponentContainer, RequestListener2 {
 
 	/** Columns of a row, in the order the adapter shows them. */
 	private static final int[] COLUMN_IDS = { 2103, 2128, 2129, 2127, 2109, 2142, 2105, 2135 };
+
+	/** Index in COLUMN_IDS of the stock, which the list can be narrowed to. */
+	private static final int STOCK_COLUMN = 0;
 
 	private ListView dealList;
 	private TextView tipText;
@@ -53,6 +59,14 @@
 	 */
 	private String[][] dealValues = new String[0][COLUMN_IDS.length];
 	private int[][] dealColors = new int[0][COLUMN_IDS.length];
+	/**
+	 * Every row of the last answer, while dealValues and dealColors hold the rows being shown. They
+	 * are the same arrays as long as no stock filter is set.
+	 */
+	private String[][] allDealValues = dealValues;
+	private int[][] allDealColors = dealColors;
+	/** Text of the stock the list is narrowed to, or null when every deal is shown. */
+	private String stockFilter;
 
 	public TodayDeal(Context context) {
 		super(context);
@@ -69,6 +83,68 @@
 		tipText = (TextView) findViewById(R.id.query_tips);
 		dealAdapter = new TodayDealAdapter(this);
 		dealList.setAdapter(dealAdapter);
+		dealList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleStockFilter(position);
+			}
+		});
+	}
+
+	/**
+	 * Narrows the list to the stock of the row at the given position, or shows every deal again if
+	 * the list is already narrowed. Returns false and changes nothing if the row has no stock.
+	 */
+	private boolean toggleStockFilter(int position) {
+		if (stockFilter != null) {
+			stockFilter = null;
+		} else {
+			// The position can be stale if new arrays are in place but not yet shown.
+			if (position >= dealValues.length || dealValues[position][STOCK_COLUMN] == null) {
+				return false;
+			}
+			stockFilter = dealValues[position][STOCK_COLUMN];
+		}
+		applyStockFilter();
+		dealAdapter.notifyDataSetChanged();
+		dealList.setSelection(0);
+		String hint = stockFilter != null ? "仅显示" + stockFilter + "的成交，长按恢复全部" : "已显示全部成交";
+		Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Picks the rows to show out of the last answer, keeping their order. A filter that matches no
+	 * row is dropped, so the list is never blank while there are deals. Runs on the main thread;
+	 * the caller sees to it that the adapter is notified.
+	 */
+	private void applyStockFilter() {
+		int matches = 0;
+		if (stockFilter != null) {
+			for (String[] row : allDealValues) {
+				if (stockFilter.equals(row[STOCK_COLUMN])) {
+					matches++;
+				}
+			}
+		}
+		if (matches == 0) {
+			stockFilter = null;
+			dealValues = allDealValues;
+			dealColors = allDealColors;
+			return;
+		}
+		String[][] values = new String[matches][];
+		int[][] colors = new int[matches][];
+		int shown = 0;
+		for (int r = 0; r < allDealValues.length; r++) {
+			if (stockFilter.equals(allDealValues[r][STOCK_COLUMN])) {
+				values[shown] = allDealValues[r];
+				colors[shown] = allDealColors[r];
+				shown++;
+			}
+		}
+		dealValues = values;
+		dealColors = colors;
 	}
 
 	/**
@@ -110,8 +186,10 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
-					dealValues = newValues;
-					dealColors = newColors;
+					allDealValues = newValues;
+					allDealColors = newColors;
+					// A stock chosen before the refresh stays chosen if it still has deals.
+					applyStockFilter();
 				}
 			});
 			// With zero rows, the no-deals text is shown in place of the list.
@@ -205,8 +283,8 @@
 	}
 
 	/**
-	 * Returns the held array itself. A later answer replaces the reference rather than changing
-	 * the old array in place.
+	 * Returns the held array itself, with one entry per row being shown. A later answer or a change
+	 * of the stock filter replaces the reference rather than changing the old array in place.
 	 */
 	public static String[][] getDealValues(TodayDeal deal) {
 		return deal.dealValues;
